The Context-backed endpoint methods in Const repeat the same lookup-and-fallback code seventeen times. Each one hard-codes a full copy of its fallback address instead of using the declared service bases, and the account, password and action-token methods retype their fallback texts instead of using the declared fields. Editing a base or one of those fields therefore leaves the runtime fallbacks unchanged.

Each call also reads the stored address two or three times, and its console trace can show addresses it does not return.

Every runtime-resolved value should fall back to the matching declared constant. Each call should read the stored value once and print the address it actually returns. Return values stay as they are today.

The class does two jobs. It declares endpoint strings at class load time, most of them built from one of three bases: URL, INDENT_URL or CABINT_URL. It also offers instance methods that re-resolve some of those endpoints when called, through IpAddressDao, using the key "LOS.asmx" or "LSS.asmx". Seventeen URL methods follow the same recipe, from AD_GET_UR2L through ORDER_GETINFO_URL. Each declares a local set to null and prints one or two diagnostic lines, and each of those lines calls GetIpUrl again. It then calls GetIpUrl a final time into url. If url equals the empty string, it assigns a full literal address. Otherwise it appends the method name to url.

The weakness is in the fallback literals. "http://…/LOS.asmx/AD_Get2" is the same text as INDENT_URL + "/AD_Get2", but it is typed out again in each method, and the same goes for every other method here. If INDENT_URL or URL is ever changed, the static constants follow, but these seventeen fallbacks do not. The app would then call one server through the static fields and another through the instance methods whenever nothing is stored.

The token methods have the same issue, and the comment above the ACCOUNT fields admits it: ACTION_TOKEN(), ACCOUNT() and ACCOUNT_PWD() repeat the field texts as literals and never read the fields.

The repeated reads are a second weakness. AD_GET_UR2L, VERSION_CHECK_URL, ARTICLE_GET_RECOMMENT_URL, PLACE_GET_URL and TUISONG_ALLSHOP_URL2 each call GetIpUrl three times per call, and the rest call it twice. Each read goes to storage. The printed lines are also misleading. When nothing is stored, the prints show an empty base or a bare "/AD_Get2" or similar, and none of these is the address returned. Only AD_GET_UR2L, SHOP_CITY and VERSION_CHECK_URL then print the real fallback.

The approach is one private resolver. It takes the service key, the static base to fall back to, the method suffix and the existing label text. It reads GetIpUrl once, picks either stored + method or fallbackBase + method, prints the label followed by that address, and returns it. I also want two thin wrappers, one pairing "LOS.asmx" with INDENT_URL and one pairing "LSS.asmx" with URL. A method then cannot pair the LSS key with the LOS base by accident. The two keys become private constants so that the text "LOS.asmx" appears in one place.

Each URL method then shrinks to a single return that names its suffix and label. For the three credentials, a small static helper returns the stored text, or the fallback when the stored text is empty. The fallbacks are Const.ACTION_TOKEN, Const.ACCOUNT and Const.ACCOUNT_PWD. I qualify the field with the class name even though the locals that used to shadow the fields disappear, because the method and the field share a name and the qualified form reads unambiguously.

I considered one public method taking a method name, so callers could resolve any endpoint. That would change the surface callers use, though, and the named methods are what the activities already call. HomeFragment2 calls mConst.ACTION_TOKEN() and mConst.AD_GET_UR2L(). MakeOrderActivity calls mConst.TUISONG_ALLSHOP_URL2(). Those names and their return values must not change, so the resolver stays private and every public method keeps its signature.

I also considered having the resolver fall back to the full static endpoint constants, such as AD_GET_UR2L or SHOP_CITY, instead of base plus suffix. That would tie each instance method to a field of the same name. But the suffix is needed anyway for the stored-base branch. Passing the base and suffix keeps a single source for the method name in each call. The result is the same string either way, because every static constant in this family is exactly its base plus the same suffix.

The return values need checking case by case. Every fallback literal I am replacing is character for character the matching base plus the suffix. The LOS fallbacks all use the INDENT_URL text, and the LSS ones (Score_Get, Card_Remain, Customer_Photo, Customer_ChangePhoto, Order_Query, Order_GetInfo) all use the URL text. The stored branch is unchanged: url + method. The credential fallbacks are the same strings as the fields they now read.

As an example, take AD_GET_UR2L with nothing stored. Today it prints the label with an empty base, then the label with "/AD_Get2", then a third line with the full fallback, and it returns the LOS base plus "/AD_Get2". After the change it prints one line, the label followed by INDENT_URL + "/AD_Get2", and returns that same string.

With a stored base B for "LOS.asmx", SHOP_CITY today prints "MainActivity城市列表URl:" followed by B + "/Shop_City" and returns B + "/Shop_City". After the change it prints and returns the same text, but reads storage once instead of twice.

The console trace is the only difference a caller could notice. There is now exactly one line per call, carrying a label each method used before, followed by the address that is returned. Labels that had decorations like "--------" or the separate fallback wording disappear. I keep the label texts otherwise intact, because someone may grep for them.

Some edge cases need care. Three methods test url.equals("")||"".equals(url), and the second half of that test is redundant. The resolver keeps url.equals(""), so its behaviour is the same. A null from GetIpUrl or the token getters throws today through .equals, and it still does. I am not changing that contract here. The comments also need mending. The note in AD_GET_UR2L about reading the DAO several times becomes false and goes, while its explanation of the stored base stays. The block above ACCOUNT must now say that the methods fall back to the fields. The ACTION_TOKEN() doc loses its remark about a shadowing local. The doc on ORDER_ADD_NEW_URL() still holds. The new constants and helpers sit after the last instance method, which is legal because the instance methods only read them at call time.

A test should pin several things down. With an empty DAO, each of the seventeen methods should return exactly its static counterpart: AD_GET_UR2L(), the AD_GET_UR2L field, ORDER_QUERY() and ORDER_QUERY, and so on. With a stored base B, each should return B plus its suffix, and the LSS methods should consult "LSS.asmx" and never "LOS.asmx". With an empty store, ACTION_TOKEN(), ACCOUNT() and ACCOUNT_PWD() should equal their fields. A counting fake DAO could also assert a single GetIpUrl call per method.

@@ -225,44 +225,32 @@
 	public static final String TOUXIANGCHANG_URL = URL + "/Customer_ChangePhoto";//上传会员头像
 
 	/**
-	 * ACCOUNT() and ACCOUNT_PWD() repeat these texts as literals and do not read these fields.
-	 * ACTION_TOKEN() does the same with the ACTION_TOKEN field. Editing a field here therefore
-	 * does not change what the matching method falls back to.
+	 * ACCOUNT() and ACCOUNT_PWD() fall back to these fields, and ACTION_TOKEN() falls back to the
+	 * ACTION_TOKEN field, so editing a field here also changes what the matching method returns
+	 * when nothing is stored.
 	 */
 	public static final String ACCOUNT = "YOUR_ACCOUNT";
 	public static final String ACCOUNT_PWD = "YOUR_ACCOUNT_PASSWORD";
 
 	/**
 	 * Reads the action token stored under the "LOS.asmx" key and replaces an empty result with the
-	 * fixed token text. The static field and this method share a name; Java tells them apart by
-	 * the call parentheses. The local variable shadows the field inside the body.
+	 * ACTION_TOKEN field. The static field and this method share a name; Java tells them apart by
+	 * the call parentheses.
 	 */
 	public String ACTION_TOKEN(){
-		String ACTION_TOKEN = IpDao.GetIpToken("LOS.asmx");
-		if (ACTION_TOKEN.equals("")) {
-			 ACTION_TOKEN = "YOUR_ACTION_TOKEN";
-		}
-		return ACTION_TOKEN;
-	}
-	/**
-	 * Same lookup as ACTION_TOKEN(), but via GetIpAccount, falling back to the fixed account text.
+		return orDefault(IpDao.GetIpToken(LOS_KEY), Const.ACTION_TOKEN);
+	}
+	/**
+	 * Same lookup as ACTION_TOKEN(), but via GetIpAccount, falling back to the ACCOUNT field.
 	 */
 	public String ACCOUNT(){
-		String ACCOUNT = IpDao.GetIpAccount("LOS.asmx");
-		if (ACCOUNT.equals("")) {
-			ACCOUNT = "YOUR_ACCOUNT";
-		}
-		return ACCOUNT;
-	}
-	/**
-	 * Same pattern via GetIpPasswrod, falling back to the fixed password text.
+		return orDefault(IpDao.GetIpAccount(LOS_KEY), Const.ACCOUNT);
+	}
+	/**
+	 * Same pattern via GetIpPasswrod, falling back to the ACCOUNT_PWD field.
 	 */
 	public String ACCOUNT_PWD(){
-		String ACCOUNT_PWD = IpDao.GetIpPasswrod("LOS.asmx");
-		if (ACCOUNT_PWD.equals("")) {
-			ACCOUNT_PWD = "YOUR_ACCOUNT_PASSWORD";
-		}
-		return ACCOUNT_PWD;
+		return orDefault(IpDao.GetIpPasswrod(LOS_KEY), Const.ACCOUNT_PWD);
 	}
 	/**
 	 * Every instance lookup goes through this DAO. It is assigned only in the constructor, so each
@@ -279,238 +267,141 @@
 
 	//欢迎界面图片 轮播图URl
 	public String AD_GET_UR2L(){
-		String ad_url = null;
-		// The logged address is fetched separately from the one used below, so each call reads the
-		// DAO several times.
-		System.out.println("欢迎界面图片 轮播图URl:" + IpDao.GetIpUrl("LOS.asmx"));
-		System.out.println("欢迎界面图片 轮播图URl:" + IpDao.GetIpUrl("LOS.asmx")+"/AD_Get2");
 		// The stored value stands in for the whole base that ends in /LOS.asmx, and only
 		// "/AD_Get2" is appended. A stored X gives X + "/AD_Get2"; an empty value gives the same
 		// address as the static AD_GET_UR2L field.
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")||"".equals(url)) {
-			System.out.println("欢迎界面图片--- ----  轮播图URl:" +"http://203.0.113.10:6789/LOS.asmx/AD_Get2");
-			ad_url = "http://203.0.113.10:6789/LOS.asmx/AD_Get2";
-		}else{
-			ad_url = url+"/AD_Get2";
-		}
-		return	 ad_url;
+		return losUrl("/AD_Get2", "欢迎界面图片 轮播图URl:");
 	}
 
 	//	MainActivity 城市列表URl
 	public String SHOP_CITY(){
-		String city_url = null;
-		System.out.println("MainActivity城市列表URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Shop_City");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")||"".equals(url)) {
-			System.out.println("MainActivity -- - -城市列表--------:" +"http://203.0.113.10:6789/LOS.asmx/Shop_City");
-			city_url = "http://203.0.113.10:6789/LOS.asmx/Shop_City";
-		}else{
-			city_url = url+"/Shop_City";
-		}
-		return	 city_url;
+		return losUrl("/Shop_City", "MainActivity城市列表URl:");
 	}
 
 	//	MainActivity 版本更新URl
 	public String VERSION_CHECK_URL(){
-		String VERSION_CHECK_URL = null;
-		System.out.println("MainActivity版本更新URl--------:" + IpDao.GetIpUrl("LOS.asmx"));
-		System.out.println("MainActivity版本更新URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Version_Check");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")||"".equals(url)) {
-			System.out.println("MainActivity -- - -版本更新URl--------:" +"http://203.0.113.10:6789/LOS.asmx/Version_Check");
-			VERSION_CHECK_URL = "http://203.0.113.10:6789/LOS.asmx/Version_Check";
-		}else{
-			VERSION_CHECK_URL = url+"/Version_Check";
-		}
-		return	 VERSION_CHECK_URL;
+		return losUrl("/Version_Check", "MainActivity版本更新URl:");
 	}
 
 	//	 Article_GetRecomment 获得推荐文章URl
 	public String ARTICLE_GET_RECOMMENT_URL(){
-		String ARTICLE_GET_RECOMMENT_URL = null;
-		System.out.println("MainActivity获得推荐文章URl:" + IpDao.GetIpUrl("LOS.asmx"));
-		System.out.println("MainActivity获得推荐文章URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Article_GetRecomment");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			ARTICLE_GET_RECOMMENT_URL =  "http://203.0.113.10:6789/LOS.asmx/Article_GetRecomment";
-		}else{
-			ARTICLE_GET_RECOMMENT_URL =  url+"/Article_GetRecomment";
-		}
-		return	 ARTICLE_GET_RECOMMENT_URL;
+		return losUrl("/Article_GetRecomment", "MainActivity获得推荐文章URl:");
 	}
 
 	//	 PLACE_GET 获取常用地址URl
 	public String PLACE_GET_URL(){
-		String PLACE_GET_URL =null;
-		System.out.println("HomeFrangment获取常用地址URl:" + IpDao.GetIpUrl("LOS.asmx"));
-		System.out.println("HomeFrangment获取常用地址URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Place_Get");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			PLACE_GET_URL = "http://203.0.113.10:6789/LOS.asmx/Place_Get";
-		}else{
-			PLACE_GET_URL = url+"/Place_Get";
-		}
-		return	 PLACE_GET_URL;
+		return losUrl("/Place_Get", "HomeFrangment获取常用地址URl:");
 	}
 
 	//HomeFrangment 领取电子券URl
 	public String Voucher_Receive(){
-		String Voucher_Receive = null;
-		System.out.println("HomeFrangment领取电子券URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Voucher_Receive");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			Voucher_Receive = "http://203.0.113.10:6789/LOS.asmx/Voucher_Receive";
-		}else{
-			Voucher_Receive = url+"/Voucher_Receive";
-		}
-		return	Voucher_Receive;
+		return losUrl("/Voucher_Receive", "HomeFrangment领取电子券URl:");
 	}
 
 	// HomeFrangment 推送的获取门店URl
 	public String TUISONG_ALLSHOP_URL2(){
-		String TUISONG_ALLSHOP_URL2 = null;
-		System.out.println("HomeFrangment推送的获取门店URl:" + IpDao.GetIpUrl("LOS.asmx"));
-		System.out.println("HomeFrangment推送的获取门店URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Order_AllotShop3");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			TUISONG_ALLSHOP_URL2 = "http://203.0.113.10:6789/LOS.asmx/Order_AllotShop3";
-		}else{
-			TUISONG_ALLSHOP_URL2 = url+"/Order_AllotShop3";
-		}
-		return	TUISONG_ALLSHOP_URL2;
+		return losUrl("/Order_AllotShop3", "HomeFrangment推送的获取门店URl:");
 	}
 
 	//HomeFrangment 积分商城是否启用URl
 	public String MALL_USE(){
-		String MALL_USE = null;
-		System.out.println("HomeFrangment积分商城是否启用URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Mall_Use");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			MALL_USE = "http://203.0.113.10:6789/LOS.asmx/Mall_Use";
-		}else{
-			MALL_USE = url+"/Mall_Use";
-		}
-		return	MALL_USE;
+		return losUrl("/Mall_Use", "HomeFrangment积分商城是否启用URl:");
 	}
 
 	//MeFrangment 获取当前积分URl
 	public String DANGQIANJIFEN_URL(){
-		String DANGQIANJIFEN_URL = null;
-		System.out.println("MeFrangment获取当前积分URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Score_Get");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			DANGQIANJIFEN_URL = "http://203.0.113.10:4567/LSS.asmx/Score_Get";
-		}else{
-			DANGQIANJIFEN_URL = url+"/Score_Get";
-		}
-		return	DANGQIANJIFEN_URL;
+		return lssUrl("/Score_Get", "MeFrangment获取当前积分URl:");
 	}
 
 	///MeFrangment 获取当前余额URl
 	public String DANGQIANYUE_URL(){
-		String DANGQIANYUE_URL = null;
-		System.out.println("MeFrangment获取当前余额URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Card_Remain");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			DANGQIANYUE_URL = "http://203.0.113.10:4567/LSS.asmx/Card_Remain";
-		}else{
-			DANGQIANYUE_URL = url+"/Card_Remain";
-		}
-		return	DANGQIANYUE_URL;
+		return lssUrl("/Card_Remain", "MeFrangment获取当前余额URl:");
 	}
 
 	//MeFrangment 获取会员头像URl
 	public String TOUXIANGGET_URL(){
-		String TOUXIANGGET_URL = null;
-		System.out.println("MeFrangment获取会员头像URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Customer_Photo");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			TOUXIANGGET_URL = "http://203.0.113.10:4567/LSS.asmx/Customer_Photo";
-		}else{
-			TOUXIANGGET_URL = url+"/Customer_Photo";
-		}
-		return	TOUXIANGGET_URL;
+		return lssUrl("/Customer_Photo", "MeFrangment获取会员头像URl:");
 	}
 
 	//MeFrangment 上传会员头像URl
 	public String TOUXIANGCHANG_URL(){
-		String TOUXIANGCHANG_URL = null;
-		System.out.println("MeFrangment上传会员头像URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Customer_ChangePhoto");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			TOUXIANGCHANG_URL = "http://203.0.113.10:4567/LSS.asmx/Customer_ChangePhoto";
-		}else{
-			TOUXIANGCHANG_URL = url+"/Customer_ChangePhoto";
-		}
-		return	TOUXIANGCHANG_URL;
+		return lssUrl("/Customer_ChangePhoto", "MeFrangment上传会员头像URl:");
 	}
 
 	// MoreFrangment 获得门店的订单URl
 	public String ORDER_QUERY(){
-		String ORDER_QUERY = null;
-		System.out.println("MoreFrangment获得门店的订单URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Order_Query");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			ORDER_QUERY = "http://203.0.113.10:4567/LSS.asmx/Order_Query";
-		}else{
-			ORDER_QUERY = url+"/Order_Query";
-		}
-		return	ORDER_QUERY;
+		return lssUrl("/Order_Query", "MoreFrangment获得门店的订单URl:");
 	}
 
 	//	MoreFrangment 获得手机的订单URl
 	public String ORDER_QUERY_URL(){
-		String ORDER_QUERY_URL = null;
-		System.out.println("MoreFrangment获得手机的订单URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Order_Query");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			ORDER_QUERY_URL = "http://203.0.113.10:6789/LOS.asmx/Order_Query";
-		}else{
-			ORDER_QUERY_URL = url+"/Order_Query";
-		}
-		return	ORDER_QUERY_URL;
+		return losUrl("/Order_Query", "MoreFrangment获得手机的订单URl:");
 	}
 
 	/**
 	 * LOS lookup appending "/Order_Add2"; the fallback equals the static ORDER_ADD_NEW_URL.
 	 */
 	public String ORDER_ADD_NEW_URL(){
-		String ORDER_ADD_NEW_URL = null;
-		System.out.println("GaiyiFrangment添加订单URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Order_Add2");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
-		if (url.equals("")) {
-			ORDER_ADD_NEW_URL = "http://203.0.113.10:6789/LOS.asmx/Order_Add2";
-		}else{
-			ORDER_ADD_NEW_URL = url+"/Order_Add2";
-		}
-		return	ORDER_ADD_NEW_URL;
+		return losUrl("/Order_Add2", "GaiyiFrangment添加订单URl:");
 	}
 
 	//	OrderDetilasFrangment 获得手机APP订单详情URl
 	public String ORDER_GETINFO(){
-		String ORDER_GETINFO = null;
-		System.out.println("OrderDetilasFrangment获得手机APP订单详情URl:" + IpDao.GetIpUrl("LSS.asmx")+"/Order_GetInfo");
-		String 	url=IpDao.GetIpUrl("LSS.asmx");
-		if (url.equals("")) {
-			ORDER_GETINFO = "http://203.0.113.10:4567/LSS.asmx/Order_GetInfo";
-		}else{
-			ORDER_GETINFO = url+"/Order_GetInfo";
-		}
-		return	ORDER_GETINFO;
+		return lssUrl("/Order_GetInfo", "OrderDetilasFrangment获得手机APP订单详情URl:");
 	}
 
 	//OrderDetilasFrangment 获得门店订单详情URl
 	public String ORDER_GETINFO_URL(){
-		String ORDER_GETINFO_URL = null;
-		System.out.println("OrderDetilasFrangment获得门店订单详情URl:" + IpDao.GetIpUrl("LOS.asmx")+"/Order_GetInfo");
-		String 	url=IpDao.GetIpUrl("LOS.asmx");
+		return losUrl("/Order_GetInfo", "OrderDetilasFrangment获得门店订单详情URl:");
+	}
+
+	/**
+	 * Keys under which IpAddressDao stores the base of each service.
+	 */
+	private static final String LOS_KEY = "LOS.asmx";
+	private static final String LSS_KEY = "LSS.asmx";
+
+	/**
+	 * Resolves one endpoint at call time. The address stored under service stands in for the
+	 * whole base of that service and method is appended to it. When nothing is stored,
+	 * fallbackBase is used instead, so the result equals the static constant built from the same
+	 * base and method. The DAO is read once, and the address actually returned is printed after
+	 * label.
+	 */
+	private String resolveUrl(String service, String fallbackBase, String method, String label) {
+		String url = IpDao.GetIpUrl(service);
+		String resolved;
 		if (url.equals("")) {
-			ORDER_GETINFO_URL = "http://203.0.113.10:6789/LOS.asmx/Order_GetInfo";
-		}else{
-			ORDER_GETINFO_URL = url+"/Order_GetInfo";
+			resolved = fallbackBase + method;
+		} else {
+			resolved = url + method;
 		}
-		return	ORDER_GETINFO_URL;
+		System.out.println(label + resolved);
+		return resolved;
+	}
+
+	/**
+	 * Resolves a method on the LOS service, falling back to INDENT_URL.
+	 */
+	private String losUrl(String method, String label) {
+		return resolveUrl(LOS_KEY, INDENT_URL, method, label);
+	}
+
+	/**
+	 * Resolves a method on the LSS service, falling back to URL.
+	 */
+	private String lssUrl(String method, String label) {
+		return resolveUrl(LSS_KEY, URL, method, label);
+	}
+
+	/**
+	 * Returns stored, or fallback when stored is empty.
+	 */
+	private static String orDefault(String stored, String fallback) {
+		if (stored.equals("")) {
+			return fallback;
+		}
+		return stored;
 	}
 
 	//服务类别数据
